Every user and room profile has to spell out every setting it needs. A profile file that leaves out, say, maxsize or realtime gives callers no value for that key, so an operator who wants one baseline for all rooms or users has to copy it into every profile and keep the copies in step. Operators should be able to name, in the server properties, one file of defaults for users and one for rooms. Its values should fill in whatever a profile leaves out, and edits to it should take effect without a restart. Saving a profile must never copy the defaults into it. Setups that name no such file behave as they do today.

Right now the authenticator is a thin layer over a directory of properties files. getUserProperties and getRoomProperties build a file name from the nick or room name plus ".profile" and hand it to fromFile. fromFile checks that the file lies inside the configured directory, loads it into a fresh Properties object and returns that object, or null on any failure. Whatever keys are in the file are the whole story. The javadoc lists a dozen room keys and five user keys, but nothing supplies a value for any key a particular file leaves out.

That is the gap. Suppose an operator wants every room to default to public=true and maxsize=50. Today the only way is to write both lines into every room profile. If the operator later wants maxsize=80, every file has to be edited again. Files that were written by putRoomProperties from a Properties object missing those keys silently lose them. Callers that ask for maxsize get null and have to invent their own fallback, probably in several places.

java.util.Properties already has the right mechanism. The Properties(Properties defaults) constructor makes getProperty fall back to a second table when the key is not in the object's own entries. So the plan is to load an operator-named defaults file and use it as the defaults table of every profile that fromFile builds. That is cheaper and more honest than copying default values into each loaded profile. A copy would be indistinguishable from a real setting, so a later putRoomProperties would persist it and freeze the old default into the file. With a defaults chain, store (and the deprecated save that toFile calls) writes only the object's own entries. The defaults never reach the profile file. That answers the requirement that saving must not copy defaults, and toFile needs no behavioural change, only a comment saying why.

Two new server properties name the files, pchatd.userdefaults and pchatd.roomdefaults, read in init next to the existing directory settings. I keep them separate because user keys and room keys are different sets, and a realtime default for users need not match one for rooms. If a property is unset or blank, no defaults object is created and the profiles come back exactly as they do today. That keeps existing installations unchanged. I considered a fixed name such as default.profile inside each profile directory, but that name is reachable: a user whose nick is "default" would own the file that sets everyone's defaults. A separately configured path avoids that clash entirely. Because the operator configures that path, it is not subject to the isInDir check, which exists for names built from nick and room strings.

The profiles themselves are reread from disk on every call, so editing a user's file takes effect on that user's next lookup. The defaults should behave the same, or an operator will edit the defaults file and be confused when nothing changes until a restart. Rereading the defaults on every lookup would double the file I/O for no gain. Instead, a small holder class keeps the File, the last loaded Properties and the lastModified stamp it was loaded at. On each request it compares the current lastModified and reloads only when the stamp differs. File.lastModified returns 0 when the file does not exist, and I treat that as "no defaults right now", dropping any previously loaded table. If the file is missing or unreadable, profiles simply come back without a fallback, which matches how fromFile already turns every failure into a quiet null. If a load fails, the stamp is reset to -1, so the next lookup tries again rather than caching the failure. The get method is synchronized because lookups probably arrive from several connection threads at once, and the stamp and table must change together.

To avoid two copies of the stream-handling code, I pull the read out of fromFile into a static readProperties(File, Properties defaults). Both fromFile and the defaults holder use it. It keeps the existing shape: FileInputStream wrapped in a BufferedInputStream, with the FileInputStream closed in a finally. new Properties(null) behaves like new Properties(), so passing null defaults is harmless.

fromFile is protected, so subclasses may well call fromFile(dirname, filename) directly. I keep that signature and make it delegate to a new three-argument overload with null defaults. Any subclass call keeps today's result. putUserProperties, putRoomProperties and toFile keep their signatures and exceptions. The public getters keep their signatures and their null-when-missing contract.

That contract needs care. Defaults apply only to a profile that exists. For a room with no profile file, new FileInputStream throws, fromFile catches it and returns null, as it does today. I deliberately do not turn a missing profile into a profile made only of defaults. Callers probably use null to mean "unknown user" or "no such room", and that meaning must survive. For example, with a roomdefaults file holding maxsize=50 and public=true, getRoomProperties("nowhere") with no nowhere.profile gives null before and after.

For a room that exists, the difference is visible. Take lobby.profile containing only title=Lobby and the same defaults file. Under the present lines, getRoomProperties("lobby").getProperty("maxsize") is null and getProperty("title") is "Lobby". Under the new lines, maxsize gives "50", public gives "true" and title is still "Lobby". If lobby.profile also says maxsize=20, that wins and getProperty returns "20". If the caller then sets topic and calls putRoomProperties with the same object, the new lobby.profile holds title, maxsize=20 and topic. It does not hold public=true, because that value lives only in the defaults table.

Some behaviour that callers can notice follows from using the defaults chain rather than copies, and I document it in the getters' javadoc. getProperty and propertyNames see default values. get, keySet, keys and containsKey see only the profile's own entries, because they are inherited Hashtable methods. A caller that removes a key to clear a setting now sees the default reappear through getProperty. That is the intended meaning of a default, but it differs from today. Whether any caller relies on get rather than getProperty still has to be checked. Probably they use getProperty, given the string values listed in the javadoc.

Each returned Properties object holds a reference to the shared defaults table. setProperty on a profile writes into the profile's own table, so one caller cannot change another user's defaults through it. When the defaults file changes, the holder builds a new table. Profiles already handed out keep pointing at the old one until they are fetched again, which fits the fetch-per-request pattern the getters already have.

The stored format does not change. Profile files are still plain properties files with the same comment line, and a server without the new settings reads and writes them exactly as before. sanitizeUserName and isCleanUserName are unrelated to this and stay as they are.

Tests should pin down five things. With no defaults property set, getRoomProperties returns exactly the file's keys. With a defaults file, a missing key falls back and a present key overrides. A missing profile still yields null even when defaults exist. Saving a profile fetched with defaults writes no default keys. Touching the defaults file so that its lastModified changes makes the next lookup see the new value, and deleting it makes the fallback disappear.

@@ -17,10 +17,62 @@
 public class SampleAuthenticator implements Authenticator {
     String userprofdir;
     String roomprofdir;
+    DefaultProfile userdefaults;
+    DefaultProfile roomdefaults;
+
+    /**
+     * A properties file whose values stand in for keys that a
+     * profile leaves out. The file is read again whenever its
+     * modification time changes, so edits need no restart.
+     */
+    static class DefaultProfile {
+        private final File file;
+        private long stamp = -1;
+        private Properties props;
+
+        DefaultProfile(String filename) {
+            file = new File(filename);
+        }
+
+        /**
+         * Returns the current defaults, or null if the file is
+         * missing or cannot be read.
+         */
+        synchronized Properties get() {
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                props = null;
+                stamp = -1;
+                return null;
+            }
+            if (props == null || modified != stamp) {
+                try {
+                    props = readProperties(file, null);
+                    stamp = modified;
+                } catch (Exception ex) {
+                    props = null;
+                    stamp = -1;
+                }
+            }
+            return props;
+        }
+    }
 
     public void init(PChatServer srv, Properties p) {
         userprofdir = p.getProperty("pchatd.userprofiles", "users");
         roomprofdir = p.getProperty("pchatd.chanprofiles", "rooms");
+        userdefaults = makeDefaults(p.getProperty("pchatd.userdefaults"));
+        roomdefaults = makeDefaults(p.getProperty("pchatd.roomdefaults"));
+    }
+
+    private static DefaultProfile makeDefaults(String filename) {
+        if (filename == null || filename.trim().length() == 0)
+            return null;
+        return new DefaultProfile(filename.trim());
+    }
+
+    private static Properties current(DefaultProfile defaults) {
+        return defaults == null ? null : defaults.get();
     }
 
     private static boolean isInDir(String dirname, File file) throws IOException {
@@ -30,27 +82,41 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    static Properties readProperties(File file, Properties defaults) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            Properties profile = new Properties(defaults);
+            profile.load(bis);
+            bis.close();
+            return profile;
+        } finally {
+            fis.close();
+        }
+    }
+
     protected Properties fromFile(String dirname, String filename) {
-        Properties profile = null;
+        return fromFile(dirname, filename, null);
+    }
+
+    /**
+     * Loads a profile whose missing keys fall back to defaults.
+     * @param defaults fallback values, or null for none
+     * @return the profile, null if it does not exist or cannot be read
+     */
+    protected Properties fromFile(String dirname, String filename, Properties defaults) {
         try {
             File propfile = new File(dirname, filename);
             if (!isInDir(dirname, propfile))
                 return null;
-            FileInputStream fis = new FileInputStream(propfile);
-            try {
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                profile = new Properties();
-                profile.load(bis);
-                bis.close();
-            } finally {
-                fis.close();
-            }
-            return profile;
+            return readProperties(propfile, defaults);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    // Only the entries held by props itself are written; values that
+    // come from its defaults table never end up in the profile file.
     protected void toFile(Properties props, String dirname, String filename) throws IOException {
         File propfile = new File(dirname, filename);
         File tmpfile = new File(dirname, filename+".new");
@@ -81,11 +147,13 @@
      * <li>isadmin : true/false for administrator
      * <li>isoperator : true/false for coordinator
      * </ul>
+     * Keys missing from the profile fall back, through getProperty,
+     * to the file named by pchatd.userdefaults if one is configured.
      * @param nick the user's nickname
      * @return user profile/null if not found
      */
     public Properties getUserProperties(String nick) {
-        return fromFile(userprofdir, nick+".profile");
+        return fromFile(userprofdir, nick+".profile", current(userdefaults));
     }
 
     /**
@@ -114,11 +182,13 @@
      * <li>maxsize : int maximum number of members
      * <li>locked : boolean is room locked
      * </ul>
+     * Keys missing from the profile fall back, through getProperty,
+     * to the file named by pchatd.roomdefaults if one is configured.
      * @param roomname the room name as given in /join
      * @return the properties corresp to roomname, null if not found.
      */
     public Properties getRoomProperties(String roomname) {
-        return fromFile(roomprofdir, roomname + ".profile");
+        return fromFile(roomprofdir, roomname + ".profile", current(roomdefaults));
     }
 
     /**
